The folder header builds its "selected count" label and state icon through outdated resource calls. It formats the label by hand with `String.format` over a raw string. It loads the icon with the deprecated, theme-blind `Resources.getDrawable(int)`. Both should use the current Android idioms without changing what the header shows.

The count header is filled in `updateSelectCount` in two steps. The label comes from `String.format(tvSelectCount.getResources().getString(R.string.private_photo_selected_count), selectedImageCount, total)`, where the total is inlined as a ternary on `children`. The icon comes from `tvSelectCount.getResources().getDrawable(selectedStateDrawable)`. That overload has been deprecated for years because it ignores the context theme. The two-step format is the long-hand form of `Resources.getString(int, Object...)`, which does the same lookup and formatting in one call. Nothing is broken today, but the deprecated call will keep raising warnings. Any themed drawable behind the three state icons would resolve without the view's theme.

I am replacing both idioms inside the one method. The label becomes a single `getString(R.string.private_photo_selected_count, selectedImageCount, totalCount)`. The total is pulled into a local so the call reads plainly. The drawable comes from `ContextCompat.getDrawable(tvSelectCount.getContext(), selectedStateDrawable)`, which resolves against the view's themed context. AndroidX is already in use for the RecyclerView classes, so `ContextCompat` only needs its import. I leave the `if` chain that picks `icon_page_unselected`, `icon_page_selected` or `icon_helf_selected` untouched. I also keep `setCompoundDrawablesRelativeWithIntrinsicBounds` with the drawable in the end slot.

For edge cases, `ContextCompat.getDrawable` is nullable, like the old path could be in principle. `setCompoundDrawablesRelativeWithIntrinsicBounds` accepts null in that slot. A null `children` still gives a total of 0 through the same ternary. `getString(int, Object...)` formats with the resources' configured locale instead of the JVM default. Those are normally the same, so the digits shown should not change.

Take a group with 4 of 10 children selected. Today the label gets 4 and 10 through `String.format`, and the icon is `icon_helf_selected` from the theme-less lookup. Afterwards the label gets the same 4 and 10 via `getString`, and the same icon is resolved through the view's context. With 0 of 10 selected, both versions show 0 and 10 with `icon_page_unselected`. A test should pin the label text and the chosen icon for the 0, partial and all-selected cases.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -156,10 +157,9 @@
         }
         int selectedImageCount = treeGroup.getSelectedCount();
         List<TreeNode> children = treeGroup.getChildren();
-        tvSelectCount.setText(String.format(tvSelectCount.getResources()
-                        .getString(R.string.private_photo_selected_count),
-                selectedImageCount,
-                children != null ? children.size() : 0));
+        int totalCount = children != null ? children.size() : 0;
+        tvSelectCount.setText(tvSelectCount.getResources().getString(
+                R.string.private_photo_selected_count, selectedImageCount, totalCount));
         int selectedStateDrawable;
         // Zero selected is tested first, so it always shows the unselected icon. For example, 10
         // of 10 selected shows the full icon and 4 of 10 the half icon.
@@ -170,9 +170,9 @@
         } else {
             selectedStateDrawable = R.drawable.icon_helf_selected;
         }
-        Drawable drawable = tvSelectCount.getResources().getDrawable(
-                selectedStateDrawable
-        );
+        // Resolved through the view's context so the drawable honours the current theme.
+        Drawable drawable = ContextCompat.getDrawable(tvSelectCount.getContext(),
+                selectedStateDrawable);
         tvSelectCount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
 
